The notification manager can only show a download as running or as finished. When a download pauses or fails, the caller must either leave the ongoing progress notification up, so it still looks active and cannot normally be swiped away, or remove it, so the user learns nothing.

Let callers replace the progress notification with a paused or a failed notice. Both should show caller-supplied text, be dismissible, and offer an optional button such as resume or retry. A paused notice should keep the known percentage but never an animated bar. Resuming should bring the normal progress notification back. Existing progress and success behaviour must not change.

The manager models two states of a download. updateProgress posts a progress notification, and showSuccess replaces it with a completed one. Nothing covers a download that has stopped without finishing, although pausing and failing are ordinary outcomes. A caller in that situation has only the removal methods, such as removeNotification and forceCancel, which take the notification away without telling the user anything.

Leaving the progress notification up is no better. Its builder sets setOngoing(true) and setAutoCancel(false), which is right while bytes are arriving. Once the transfer stops, the same flags leave a notification that the user normally cannot swipe away, showing the last speed text as if it were current. If the size was unknown, the indeterminate bar also keeps animating for a download that is doing nothing.

I considered letting callers express a pause through updateProgress by passing a word such as "Paused" as downloadSpeed. That changes the text but leaves the title prefix from config.downloadingTitle, the ongoing flag and the animated bar in place. Adding a state parameter to updateProgress would mix several meanings into a method that is called repeatedly, so I prefer two separate entry points, showPaused and showFailure, next to showSuccess.

The wording of the new notices has to come from somewhere. The titles in use today come from NotificationConfig, but that class is defined elsewhere, and I want this change to stay within the manager. The caller also knows the reason for a failure, and the config cannot. So the title is the plain file name, and the caller passes statusText or errorText, which also lets it localise the text. I apply BigTextStyle because an error message can easily be longer than one line.

Paused and failed notices differ very little, so both go through one builder, buildStoppedNotification. It sets setOngoing(false), so the notice can be swiped away, and setAutoCancel(false), so tapping it to open the app does not discard the only sign of an unfinished download. The category is CATEGORY_STATUS for a pause and CATEGORY_ERROR for a failure. The existing channel is reused, because a new one would need a name and description that only the config could supply.

The bar needs more care. Today the decision and the drawing sit together: a non-chunked download with a positive totalSize gets a determinate bar, and everything else gets setProgress(0, 0, true). A paused notice needs the same decision but a different fallback. I therefore move the calculation into determinatePercent, which returns null when no meaningful percentage exists, and each caller decides what null means. The progress notification still draws the indeterminate bar, while a stopped notice draws no bar at all.

Take a non-chunked download with a totalSize of 1000 and a percent of 42.9. The present lines draw a determinate bar at 42 in an ongoing notification, and updateProgress continues to do exactly that. After showPaused, the bar still stands at 42, but the notification is dismissible and carries the caller's text. A percent of 103.0 is clamped to 100 in both cases.

Now take a chunked download. The present condition fails, so the bar is indeterminate, and it stays that way while progress is being reported. For the same Progress, determinatePercent returns null, showPaused skips setProgress, and the notice shows only the file name and the text. The condition becomes progress.chunked || progress.totalSize <= 0, which is the exact negation of the old one, so a totalSize of 0 still counts as unknown.

The tap action should match the progress notification: the config's clickIntentProvider called with false, then the launch intent. Instead of copying that fallback, I let the existing lines become the body of buildWithClickIntent, and both builders end by calling it. Passing false for stopped downloads seems right, since the flag probably tells the provider whether the download has completed, and neither a paused nor a failed one has.

The optional button is a NotificationCompat.Action that defaults to null. Only the caller knows how to resume or retry a download, so the manager should not construct that PendingIntent itself. Tapping the button does not dismiss the notice, but the first updateProgress after a resume uses the same integer ID and replaces it. No explicit resume call is needed for the notification to become ongoing again.

The cached notification matters as well. updateProgress stores its notification in notifications, and showSuccess removes it after posting. If a pause left that copy behind, getNotification would return an ongoing progress notification for a stopped download. I know that the foreground service looks up both the ID and the cached notification of a new anchor, so a stale copy could put the old progress display back on screen. Both new methods therefore drop the copy, and the three methods share replaceProgress, which calls notify first and then removes the entry, in the same order as showSuccess today.

As a result, getNotification returns null for a paused or failed download, as it already does after a success. The service should probably treat that null as it does for a finished download, but this still has to be checked where it is used. The same goes for a stopped download that is still the service's anchor: while its ID is attached to the foreground service, the platform may keep the notice from being swiped away, whatever setOngoing says.

The ID mapping stays in place, so a later removeNotification can still cancel the notice and getActiveCount keeps counting the download, even after the user has swiped the notice away. The comment there has to name paused and failed downloads too, and so do the header and the notes about the cached copy. One limit remains: a progress callback that arrives after showPaused puts the ongoing notification back, because it looks exactly like a resume. The caller therefore has to stop reporting progress before it pauses, just as it must before showSuccess.

Tests should pin down that updateProgress followed by showPaused posts under one ID, clears the ongoing flag and leaves getNotification null, and that another updateProgress restores the ongoing notification under that ID. They should check a bar at 42 for 42.9 percent, no bar for a paused chunked download, and an indeterminate bar for the same download while it is running. A failure before any progress should still receive an ID, a supplied action should appear on the notice, and neither new method should post anything when config.enabled is false.

@@ -1,9 +1,10 @@
 /*
  * Posts and tracks system notifications for downloads, mapping each download ID string to an
  * integer notification ID taken from a counter that starts at the configured base. Progress
- * updates and the final success notice reuse the same integer ID, so each notify call replaces
- * that download's previous notification instead of stacking a new one. The last progress
- * notification per download is cached in a second map, while ID mappings live until
+ * updates and the paused, failed and success notices reuse the same integer ID, so each notify
+ * call replaces that download's previous notification instead of stacking a new one. The last
+ * progress notification per download is cached in a second map until one of those notices
+ * replaces it or removeNotification drops it, while ID mappings live until
  * removeNotification, forceCancel, clearAll or assignNotificationId drops or replaces them. The
  * posting methods return early when notifications are disabled, but the removal methods do not
  * check that flag.
@@ -94,21 +95,71 @@
             .setSmallIcon(config.smallIcon)
             .setContentTitle("${config.downloadingTitle}$fileName")
             .setContentText(downloadSpeed)
+            // Ongoing only while the download runs; showPaused and showFailure replace this with a
+            // notice that can be swiped away.
             .setOngoing(true)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
-        // A determinate bar is shown only for non-chunked downloads with a positive total; the
-        // percent is truncated and clamped, so 42.9 shows 42 and 103.0 shows 100, and every other
-        // case gets an indeterminate bar.
-        if (!progress.chunked && progress.totalSize > 0) {
-            builder.setProgress(100, progress.percent.toInt().coerceIn(0, 100), false)
+        // A running download without a usable percent gets an indeterminate bar.
+        val percent = determinatePercent(progress)
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
         } else {
             builder.setProgress(0, 0, true)
         }
 
-        // 设置通知点击行为
+        return buildWithClickIntent(builder, downloadId)
+    }
+
+    /**
+     * 计算确定进度条的百分比，无法确定时返回 null
+     */
+    private fun determinatePercent(progress: Progress): Int? {
+        // Only non-chunked downloads with a positive total have a usable percent; it is truncated
+        // and clamped, so 42.9 gives 42 and 103.0 gives 100.
+        if (progress.chunked || progress.totalSize <= 0) return null
+        return progress.percent.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * 构建已停止（暂停或失败）的通知
+     */
+    private fun buildStoppedNotification(
+        downloadId: String,
+        fileName: String,
+        text: String,
+        percent: Int?,
+        category: String,
+        action: NotificationCompat.Action?
+    ): Notification {
+        // Dismissible by swipe, but a tap keeps it, because the download is still unfinished.
+        val builder = NotificationCompat.Builder(context, config.channelId)
+            .setSmallIcon(config.smallIcon)
+            .setContentTitle(fileName)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOngoing(false)
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(category)
+
+        // Without a percent there is no bar at all: an indeterminate one would keep animating and
+        // make the stopped download look active.
+        percent?.let { builder.setProgress(100, it, false) }
+        action?.let { builder.addAction(it) }
+
+        return buildWithClickIntent(builder, downloadId)
+    }
+
+    /**
+     * 设置未完成下载的通知点击行为并构建通知
+     */
+    private fun buildWithClickIntent(
+        builder: NotificationCompat.Builder,
+        downloadId: String
+    ): Notification {
         val contentIntent = config.clickIntentProvider?.invoke(downloadId, false) 
             ?: createLaunchIntent()
         // The config's provider, called with false, takes precedence over the launch intent; if
@@ -213,7 +264,8 @@
 
         val id = getOrAssignId(downloadId)
         val notification = buildProgressNotification(downloadId, fileName, progress, downloadSpeed)
-        // This cached copy is what getNotification returns.
+        // This cached copy is what getNotification returns until the download pauses, fails,
+        // succeeds or is removed.
         notifications[downloadId] = notification
         notificationManager.notify(id, notification)
 
@@ -228,11 +280,8 @@
 
         val id = getOrAssignId(downloadId)
         val notification = buildCompletedNotification(fileName, filePath)
-        // Same ID as the progress notification, so the completed notice replaces it in place.
-        notificationManager.notify(id, notification)
-
         // 通知由 setAutoCancel 交给系统移除，这里只清除缓存的通知
-        notifications.remove(downloadId)
+        replaceProgress(downloadId, id, notification)
 
         // The ID mapping is kept, so getActiveCount still counts this download and a later
         // removeNotification can still cancel it.
@@ -240,6 +289,57 @@
         if (config.autoRemoveOnSuccess) {
             // 不手动取消，交由系统AutoCancel处理
         }
+    }
+
+    /**
+     * 显示暂停通知，恢复下载后调用 updateProgress 即可替换
+     */
+    fun showPaused(
+        downloadId: String,
+        fileName: String,
+        progress: Progress,
+        statusText: String,
+        action: NotificationCompat.Action? = null
+    ) {
+        if (!config.enabled) return
+
+        val id = getOrAssignId(downloadId)
+        val notification = buildStoppedNotification(
+            downloadId, fileName, statusText, determinatePercent(progress),
+            NotificationCompat.CATEGORY_STATUS, action
+        )
+        replaceProgress(downloadId, id, notification)
+        DownloadLogger.log("Paused notification shown: $downloadId, progress: ${progress.formatPercent()}")
+    }
+
+    /**
+     * 显示失败通知，重试后调用 updateProgress 即可替换
+     */
+    fun showFailure(
+        downloadId: String,
+        fileName: String,
+        errorText: String,
+        action: NotificationCompat.Action? = null
+    ) {
+        if (!config.enabled) return
+
+        val id = getOrAssignId(downloadId)
+        val notification = buildStoppedNotification(
+            downloadId, fileName, errorText, null,
+            NotificationCompat.CATEGORY_ERROR, action
+        )
+        replaceProgress(downloadId, id, notification)
+        DownloadLogger.log("Failure notification shown: $downloadId, reason: $errorText")
+    }
+
+    /**
+     * 用非进度通知替换进度通知
+     */
+    private fun replaceProgress(downloadId: String, id: Int, notification: Notification) {
+        // Same ID as the progress notification, so the new notice replaces it in place.
+        notificationManager.notify(id, notification)
+        // The cached progress copy is stale now and must not be posted again.
+        notifications.remove(downloadId)
     }
 
     /**
@@ -283,7 +383,8 @@
      * 获取当前活动通知数量
      */
     fun getActiveCount(): Int {
-        // Counts assigned IDs, which include succeeded downloads until they are removed.
+        // Counts assigned IDs, which include paused, failed and succeeded downloads until they are
+        // removed.
         return notificationIds.size
     }
 
@@ -312,6 +413,8 @@
      * 获取通知
      */
     fun getNotification(downloadId: String): Notification? {
+        // Only progress notifications are cached, so this is null once a download has paused,
+        // failed or succeeded.
         return notifications[downloadId]
     }
 }
